The hex helpers here only go one way. bytesToHex can format a digest such as the signing fingerprint from getDebugKeyPrint. Nothing turns that text, or a stored or typed fingerprint, back into bytes, so callers have to write their own fragile parsing. bytesToHex also fails on an empty array when a separator is given. It throws NegativeArraySizeException instead of returning an empty string.

Hex should round-trip. The class needs a public way to parse text in the form bytesToHex produces, with or without a separator, in either letter case. Malformed text should be rejected with a message that says where it went wrong. An empty array should format to "" in both forms.

Today the class formats bytes as hex but cannot read hex back. bytesToHex writes two uppercase digits per byte. When a separator is given, it writes that character between bytes but not after the last one. The class comment describes the class as stream and byte helpers, and the fingerprint method ends in bytesToHex(arrBytes, ':'). Still, anyone holding a fingerprint string has no matching helper to get the digest bytes back. Parsing hex is fiddly because of odd lengths, stray characters, lowercase digits and separators in the wrong place. Without a shared parser, every caller will probably write its own.

There is also a real defect in the existing formatter. With a non-null separator it sizes the buffer as bytes.length * 3 - 1. For an empty array that is -1, so new char[-1] throws NegativeArraySizeException. Without a separator the size is 0 and the result is "". The two forms therefore behave differently on the same input, and the separated form crashes. A round-trip pair needs the empty case to be well defined on both sides, so I fix it together with the parser. I return "" early when bytes.length is 0, before any sizing happens, and I note the empty case in the doc comment. A caller passing an empty array with a separator now gets "" instead of an exception. That is the only change existing callers can notice.

The new public method is hexToBytes(String, Character). It mirrors the formatter's signature so the two read as a pair: the same nullable Character decides whether a separator is expected. I considered an auto-detecting parser that guesses the separator from the third character. It would be ambiguous, though, because a separator could itself be a hex digit, and a bad input would produce a confusing error. An explicit separator argument keeps the layout fixed and gives every check a clear expected value.

The layout rules follow directly from the formatter's arithmetic. Without a separator, n bytes take 2n characters, so the length must be even and the byte count is length / 2. With a separator, n bytes take 3n - 1 characters, so length + 1 must be divisible by 3 and the byte count is (length + 1) / 3. I check these before allocating anything. That way a text like "0A:F", length 4, fails at once: (4 + 1) % 3 is 2. The error message names the length and the separator rather than failing later on a partly decoded byte. Empty text returns an empty array before either check. This is needed because (0 + 1) % 3 would otherwise reject "" in the separated form, and "" is exactly what the fixed formatter now produces for no bytes.

Decoding walks the groups the same way bytesToHex writes them. For byte j, the two digits sit at j * nGroupSize and j * nGroupSize + 1. In the separated form the separator sits at j * nGroupSize + 2 for every byte except the last. Reusing nGroupSize with the values 2 and 3 keeps the parser visibly parallel to the formatter. If someone changes one later, the other is easy to compare against. The separator check runs only when j < nByteCount - 1, which matches the formatter's rule that the last byte has no trailing slot.

Each byte is built as (high << 4) | low and cast to byte. For "FF" that is 15 << 4 | 15 = 255, and the cast gives -1. That is the same value the formatter masks with 0xFF to print "FF", so the round trip is exact for negative bytes too.

For single digits I add a small private helper, hexDigitToInt, placed next to hexArray so the digit table and its inverse sit together. I deliberately do not use Character.digit(c, 16). It accepts more than ASCII, including fullwidth digits and letters, so text the formatter could never produce would parse silently. The helper accepts exactly '0' to '9', 'A' to 'F' and 'a' to 'f'. Lowercase is accepted because fingerprints are often printed in lowercase by other tools. The helper takes the position as an argument, so its IllegalArgumentException can say "Invalid hex digit 'G' at position 3" rather than only naming the bad character.

I use IllegalArgumentException for all malformed input. The alternatives were returning null or an empty array. Both would be easy to mistake for a valid empty result, now that empty text legitimately returns an empty array. An unchecked exception also fits the file's existing style: getDebugKeyPrint already surfaces failures without declaring them. I do not add a special null check for the text. A null sHex fails on length() like a null bytes fails on bytes.length in bytesToHex, and adding a guard is outside this change.

The separator comparison compares the char from the text against the Character argument, so it unboxes and compares numerically. If the separator is itself a hex digit, say 'A', parsing still works. Positions are fixed, so the separator slot is never read as a digit and a digit slot is never read as a separator. The formatter has the same property.

Two worked examples. First, hexToBytes("0a:ff", ':'). The length is 5, and 5 + 1 is divisible by 3, giving two bytes. Group 0 reads '0' and 'a' as 0 and 10, giving 0x0A, and position 2 holds ':', which passes. Group 1 reads 'f' and 'f', giving (byte) 0xFF = -1, and has no separator check. The result is {10, -1}. Formatting that with ':' gives "0A:FF", the canonical uppercase form. Second, hexToBytes("0A-FF", ':'). The length check passes and the digits of group 0 are fine, but position 2 holds '-'. The result is "Expected ':' at position 2 but found '-'". Today neither call is possible, because no parser exists.

For the empty case, bytesToHex(new byte[0], ':') currently throws NegativeArraySizeException from the array allocation. With the early return it gives "". hexToBytes("", ':') gives a zero-length array, so the pair round-trips at the boundary too. bytesToHex(new byte[0], null) already returned "" and still does.

Besides the two methods and the helper, a few comments need updating. The class comment should say the class parses hex as well as formats it. The bytesToHex comment should state the empty-array result and point at the inverse. The getDebugKeyPrint comment can note that its 59-character output parses back into the 20 digest bytes with ':' as the separator. The fingerprint method itself, stream reading and rethrowUnchecked are untouched.

A test should cover several things. It should round-trip random byte arrays, including negative values, through both forms. It should check that lowercase input decodes like uppercase. It should pin the empty-array results on both sides. It should confirm that each malformed shape throws IllegalArgumentException with the right length or position: an odd length without a separator, a length that does not fit 3n - 1, a non-hex character in a digit slot, a wrong or missing separator, and a separator at the very end. It should also check that a 59-character colon form decodes to 20 bytes.

@@ -1,6 +1,7 @@
 /*
  * Stream and byte helpers. They read a stream into a string line by line in a chosen charset,
- * format bytes as hex, and compute the SHA hex fingerprint of an installed package's first signing
+ * format bytes as hex and parse such hex back into bytes, and compute the SHA hex fingerprint of
+ * an installed package's first signing
  * certificate. rethrowUnchecked lets methods that catch checked exceptions rethrow them without
  * declaring them.
  */
@@ -71,12 +72,36 @@
 
     private static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    // Inverse of hexArray for parsing: accepts exactly 0-9, A-F and a-f, and names the position of
+    // anything else so a malformed fingerprint says where it went wrong.
+    private static int hexDigitToInt(char c, int nPos) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + nPos);
+    }
+
     /**
      * Each byte becomes two uppercase hex digits. With a separator, each byte takes three slots
      * and the separator sits only between bytes, so {0x0A, 0xFF} with ':' fills 2*3-1 = 5 chars as
-     * "0A:FF".
+     * "0A:FF". An empty array gives an empty string with or without a separator. hexToBytes
+     * reverses the conversion.
      */
     public static String bytesToHex(byte[] bytes, Character cSeparator) {
+        // Without this, an empty array with a separator would size the buffer as 0*3-1 = -1
+        if (bytes.length == 0) {
+            return "";
+        }
+
         char[] hexChars = null;
         int nGroupSize = 2;
 
@@ -105,9 +130,64 @@
     }
 
     /**
+     * Parses text in the form bytesToHex produces back into bytes. Digits may be upper or lower
+     * case. With a separator, exactly one separator must sit between each pair of digits and none
+     * before the first or after the last, so "0A:FF" with ':' gives {0x0A, (byte) 0xFF}. Without
+     * one, the text must hold an even number of digits. An empty string gives an empty array.
+     * Malformed text throws IllegalArgumentException naming the offending length or position.
+     */
+    public static byte[] hexToBytes(String sHex, Character cSeparator) {
+        int nLength = sHex.length();
+
+        if (nLength == 0) {
+            return new byte[0];
+        }
+
+        int nGroupSize = 2;
+        int nByteCount = 0;
+
+        if (cSeparator != null) {
+            nGroupSize = 3;
+
+            // n bytes fill n*3-1 chars, so the length plus one must be a multiple of three
+            if ((nLength + 1) % 3 != 0) {
+                throw new IllegalArgumentException("Hex text of length " + nLength + " does not fit byte groups separated by '" + cSeparator + "'");
+            }
+
+            nByteCount = (nLength + 1) / 3;
+        } else {
+            if (nLength % 2 != 0) {
+                throw new IllegalArgumentException("Hex text has an odd length " + nLength);
+            }
+
+            nByteCount = nLength / 2;
+        }
+
+        byte[] bytes = new byte[nByteCount];
+
+        for (int j = 0; j < nByteCount; j++) {
+            int nPos = j * nGroupSize;
+
+            int nHigh = hexDigitToInt(sHex.charAt(nPos), nPos);
+            int nLow = hexDigitToInt(sHex.charAt(nPos + 1), nPos + 1);
+
+            // 0xFF comes back as (byte) -1, the value bytesToHex masks to print "FF"
+            bytes[j] = (byte) ((nHigh << 4) | nLow);
+
+            // As in bytesToHex, only bytes before the last are followed by a separator
+            if (nGroupSize == 3 && j < nByteCount - 1 && sHex.charAt(nPos + 2) != cSeparator) {
+                throw new IllegalArgumentException("Expected '" + cSeparator + "' at position " + (nPos + 2) + " but found '" + sHex.charAt(nPos + 2) + "'");
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
      * Returns the SHA (SHA-1) digest of the package's first signature as colon-separated hex, 20
      * bytes giving 59 chars. A package with no signatures gives an empty string, and an unknown
-     * package's exception is rethrown unchecked.
+     * package's exception is rethrown unchecked. hexToBytes with ':' turns the text back into the
+     * 20 digest bytes.
      */
     public static String getDebugKeyPrint(Context context, String sPackageName) {
         String sReturn = "";
